While a contact picture uploads, nothing outside the transaction can tell how far it has got. The upload loop counts the bytes it has written and pairs that count with the file size, then throws the pair away, so a settings screen can only show a spinner until the final result arrives. Let interested code follow one picture upload: ask at any time how much of the current attempt has gone out, and optionally be told as it advances, without a call for every small piece. Uploads that nobody watches, cancelling and results must behave as today.

The upload already knows its own progress and does nothing with it. In the writing loop, each pass adds the piece length to nbBytesRead and then builds a two-element params array holding that count and mImageFile.length(). The array is never passed on; the next statement is the cancel check. So the two numbers a progress display needs are computed for every piece and dropped.

For a user this matters most on a slow connection. A profile picture can be several megabytes, and between start and result there is nothing to show but an indefinite wait. The settings account fragment already casts a transaction to UploadContactPictureHttpTransaction, so at least one screen holds the concrete object. If that object can answer a question about progress, the screen can use it with no further plumbing.

I want two ways in. A getter answers for someone who arrives late, such as a fragment created while the upload is already running. A listener serves someone who wants to be told. The getter alone would force polling, and the listener alone would leave a late arrival blank until the next change.

The obvious alternative is to push progress through the HttpDefaultTransactionListener the constructor already takes. I decide against that: it is a shared type, its other implementers would probably all have to change, and progress of a picture is this class's own business. A small nested interface keeps the contract here. I also leave the constructor alone, because HttpManager builds the transaction with four arguments and must keep compiling; a setter is enough, and it can be called mid-upload.

Frequency is the main design point. The entity writes in 1 KB pieces, so a callback per piece would be far too chatty for something that ends up redrawing a bar. I report only when the whole percentage differs from the last one. That bounds an attempt to 101 calls, for 0 through 100, however large the file is.

Take a 2500-byte image. Today the loop runs three times and builds the pairs 1024 and 2500, 2048 and 2500, then 2500 and 2500, and nobody sees any of them. With the change, 1024 * 100 / 2500 gives 40, the second piece gives 81 and the third gives 100, so a listener gets exactly three calls and the getter moves through the same values.

Now take 300000 bytes. That is 293 pieces, and today it means 293 discarded arrays. With the change, the first piece is 0 percent and is reported, the second is still 0 and is not, and the third, at 3072 bytes, reaches 1. The listener ends up with 101 calls instead of 293. The multiplication is done in long, so file size does not threaten it.

Reporting the first piece even when it rounds to 0 needs a starting value other than 0. I use -1, exposed as a constant, to mean that no piece of this attempt has been written. That also lets a screen distinguish waiting for a connection from a slow start. The value goes back to -1 where isUploadStarted and isUploadCanceled are already reset, so a second attempt on the same instance does not begin at the point where the first one stopped.

The order relative to the cancel check needs care. The check throws an IOException when the state is STATUS_PENDING, and I report only after it passes. A cancelled upload therefore stays at its last reported percentage and sends no further call for the piece on which it noticed the cancel. The check itself, type 20 and the move to STATUS_FAILED stay as they are.

For the total I use the entity's getContentLength() rather than asking the file again on each pass. That is the length the request body was declared with, so it is the right denominator, and it cannot shift if the file changes on disk during the upload. If the file has grown meanwhile, the count could pass the total, so the percentage is capped at 100.

An empty file never enters the loop, since the first read returns -1. To keep it from looking as if it had never started, I report once more after the loop and treat a total of zero as 100. For an ordinary file that last report normally finds the percentage unchanged and is silent, so 100 is not delivered twice. A file that shrank honestly stays below 100.

It has to be plain that 100 means the body has been written, not that the server accepted it. The reply comes later and can still be a failure, so the result remains the only source of success. I put that in the interface comment, because a screen that closes its bar and announces success at 100 would be wrong.

Threads come next. The callback runs inside the write, on whichever thread performs the upload, while the setter and getter will probably be called from the UI thread. Both new fields are therefore volatile, and the helper copies the listener into a local before using it, so clearing it concurrently cannot cause a null dereference. A listener that throws must not break the upload either: a runtime exception would otherwise escape through the entity into the HTTP call. I catch it there and log it with Logger.w, and the upload carries on.

A test should drive the entity with the 2500-byte file and pin the sequence 40, 81, 100, then a larger file to pin that no percentage repeats. It should also cover an empty file giving a single 100, a cancel producing no call after the check fires, a throwing listener leaving the result untouched, and a second attempt returning to -1 before its first piece. With no listener set, the same bytes are written and flushed in the same order, and only the getter's value moves.

@@ -4,9 +4,11 @@
  * then executeUploadTransaction() opens the file, wraps it in a streaming entity and hands it to
  * upload(), which configures an Apache HttpClient, sends the request and maps the status to a
  * result type. The entity writes the file in 1 KB pieces and checks the transaction state after
- * each piece, so setting that state to pending from elsewhere cancels a running upload. The
- * httpResult field and the started, canceled and fallback flags are shared between these steps and
- * across repeated execute() calls on the same instance.
+ * each piece, so setting that state to pending from elsewhere cancels a running upload. When that
+ * check passes, it works out how much of the body has gone out and tells an optional progress
+ * listener whenever the whole percentage changes. The httpResult field, the upload percentage and
+ * the started, canceled and fallback flags are shared between these steps and across repeated
+ * execute() calls on the same instance.
  */
 package com.dormeren.smartms.network.http.request;
 
@@ -60,6 +62,30 @@
      */
     public static final int UPLOAD_CONCACT_PICTURE = 0x4D;
 
+    /**
+     * Value of getUploadPercent() as long as no piece of the current attempt has been written.
+     */
+    public static final int UPLOAD_NOT_STARTED = -1;
+
+    /**
+     * Follows the progress of one contact picture upload. Calls arrive on the thread that performs
+     * the upload, so a listener that touches views has to switch to the UI thread itself, and a
+     * slow listener slows the upload down.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage of the running attempt has changed, which is at most
+         * 101 times per attempt. A new attempt starts again from a low value. 100 only means that
+         * the body has been written; whether the server accepted it is told by the HttpResult.
+         *
+         * @param uploadedBytes bytes of the picture written so far in this attempt
+         * @param totalBytes length of the request body, 0 for an empty file
+         * @param percent share already written, from 0 to 100
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes, int percent);
+    }
+
     private static final String TAG = Logger.getTagForClass(UploadContactPictureHttpTransaction.class);
 
     private File mImageFile;
@@ -94,11 +120,45 @@
      * to put type 20 back over whatever result upload() produced.
      */
     private boolean isUploadCanceled = false;
+
+    /**
+     * Percentage of the body written in the current attempt, or UPLOAD_NOT_STARTED. Written only by
+     * the uploading thread, but volatile because getUploadPercent() may be called from any thread.
+     * It keeps its last value when an attempt fails or is canceled.
+     */
+    private volatile int uploadPercent = UPLOAD_NOT_STARTED;
+
+    /**
+     * Optional receiver of progress calls, null when nobody follows the upload. Volatile because it
+     * may be set or cleared while the upload runs on another thread.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public UploadContactPictureHttpTransaction(Context context, String requestId, File imageFile,
             HttpDefaultTransactionListener listener) {
         super(context, requestId, null, listener);
         mImageFile = imageFile;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of this upload. It may be set at any time,
+     * also while the upload is running; it then hears of the next change, and getUploadPercent()
+     * tells where the upload stands until then.
+     *
+     * @param listener receiver of the progress calls, or null to stop them
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Tells how much of the picture has been written in the current attempt, or in the last one if
+     * none is running.
+     *
+     * @return a value from 0 to 100, or UPLOAD_NOT_STARTED if no piece has been written yet
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
     }
 
     @Override
@@ -139,6 +199,8 @@
         // nor turns this attempt into a cancel.
         isUploadStarted = false;
         isUploadCanceled = false;
+        // Every attempt sends the file from its start, so its progress starts over as well.
+        uploadPercent = UPLOAD_NOT_STARTED;
         BasicHeader mimeTypeHeader = new BasicHeader("Content-Type",
                 FileUtil.getMIMEType(mImageFile));
         // The offset stays 0, so every attempt sends the whole file: the header reads "bytes 0-"
@@ -178,9 +240,6 @@
                     outstream.write(buffer, 0, l);
                     outstream.flush();
                     nbBytesRead += l;
-                    Object params[] = {
-                            nbBytesRead, mImageFile.length()
-                    };
                     // The state is checked after every piece; STATUS_PENDING here means the upload
                     // was stopped from outside, so the result is marked 20, the state moves to
                     // STATUS_FAILED and the IOException makes HttpClient abandon the request.
@@ -190,8 +249,13 @@
                         updateState(BaseAttachment.STATUS_FAILED);
                         throw new IOException();
                     }
+                    // Reported after the check, so a canceled upload sends no further progress.
+                    reportUploadProgress(nbBytesRead, getContentLength());
                 }
                 Logger.d(TAG, "executeUploadTransaction ==> FINISH upload !!!");
+                // An empty file never enters the loop and is reported here; for any other file the
+                // percentage is normally unchanged and this call stays silent.
+                reportUploadProgress(nbBytesRead, getContentLength());
                 // Reached only when every piece was sent without a cancel.
                 httpResult.setType(17);
             }
@@ -325,6 +389,36 @@
         return mHttpResult;
     }
 
+    /**
+     * Stores the percentage reached and passes it to the listener, if there is one. Does nothing
+     * while the whole percentage stays the same, so a large picture does not cause one call per
+     * piece: of 300000 bytes sent in 293 pieces, 101 are reported.
+     */
+    private void reportUploadProgress(long uploadedBytes, long totalBytes) {
+        // With nothing to send, the upload is complete as soon as the body is finished.
+        int percent = 100;
+        if (totalBytes > 0) {
+            // Capped, because the file may have grown since the length was taken.
+            percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        }
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+
+        // Read once, since another thread may clear the field between the check and the call.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(uploadedBytes, totalBytes, percent);
+        } catch (RuntimeException e) {
+            // A failing display must not end the upload it only watches.
+            Logger.w(TAG, "Error in upload progress listener : " + e.getMessage());
+        }
+    }
+
     private BasicHeader getAuthHeader() {
         SmartMsPreference mPrefs = SmartMsPreference.getInstance(mContext);
         // Credentials come from stored preferences with empty-string defaults, so a missing entry
